The manual test entry point of the array performance worker always uses one fixed receiver URL and one fixed master server id. Trying the collection against another receiver, or under another master server, means changing the source and rebuilding. Let whoever runs it optionally give both on the command line, after the three existing arguments. Runs with only those three arguments must behave as they do today.

The `main` method builds its worker with two values written straight into the constructor call: the master server id `100003L` and a fixed servlet path as the receiver URL. The user id, password and host name come from the command line, so the array side of a test run can be chosen freely while the receiving side cannot. The path has no host in it, so it probably suits only a run where the data is answered in-process. Anyone who wants to exercise a real receiver, or record data under a different master server, has to change the code first.

The directions above `main` already describe positional arguments, so I extend that list with a fourth for the receiver URL and a fifth for the master server id. System properties would also work, since `RENVIZO_HOME` is read that way, but that property describes the installation, while these two values belong to a single run, like the host name. I put the URL first because it is the one more likely to change between runs. An empty fourth argument keeps the default, so the id can be set without retyping the path. The two present values move into named constants, which keeps the defaults in one spot beside the directions that mention them.

With `user secret array1`, the worker gets `100003L` and the fixed path today, and it gets exactly the same afterwards. With `user secret array1 /servlet/other 42`, the last two arguments have no effect on the constructor call today, so the worker still gets `100003L` and the fixed path. Under the new lines it gets `42` and `/servlet/other`. With an empty fourth argument and `42` as the fifth, it gets the fixed path and `42`.

One consequence is that extra arguments stop being harmless. A fifth argument such as `abc` makes `Long.parseLong` throw `NumberFormatException`. I leave that as it is, because falling back to the default would quietly send the data under an id the tester did not ask for. The parsing sits just before the worker is built, so a bad id stops the run before `collectDeviceData` is called and nothing goes to a receiver. The URL is passed on unchecked, just as the fixed one is, and a wrong one should surface when the first request is sent.

The constructor keeps its signature, so `Hp3ParArrayPerfChildThread`, which creates the worker with its own master server id, is unaffected. A test would be awkward because `main` needs a driver and a configuration directory, so I would check this by hand: three arguments give both defaults, five give both supplied values, an empty fourth keeps the default path, and a non-numeric fifth stops before collection starts.

@@ -168,9 +168,21 @@
     } /* collectDeviceData() */
     
     /**
+     * Master server id that main uses when no fifth argument is given.
+     */
+    private static final long DEFAULT_MASTER_SERVER_ID = 100003L;
+
+    /**
+     * Receiver URL that main uses when no fourth argument is given.
+     */
+    private static final String DEFAULT_RECEIVER_URL = "/servlet/hp3pararrayperfreceiver";
+
+    /**
      * method used for testing only
      * directions:
-     * - 3 parameters are arguments passed into App: userid, password and hostname
+     * - 3 parameters are required arguments passed into App: userid, password and hostname
+     * - an optional 4th argument is the receiver URL, an optional 5th is the master server id
+     * - an empty 4th or 5th argument keeps the default value
      * - the RENVIZO_HOME directory is read from the RENVIZO_HOME system property
      * 
      * @param args
@@ -204,9 +216,20 @@
             Vector<MsgLog> threadMessages = new Vector<MsgLog>();
             CollectorConf.loadProperties(appHome + "/mbs/conf/collectorconfig.xml");
             hp.setInstanceName(props.getProperty("serverAddress"));
+
+            String testReceiverURL = DEFAULT_RECEIVER_URL;
+            if (args.length > 3 && !args[3].isEmpty()) {
+                testReceiverURL = args[3];
+            }
+            // A non-numeric id throws NumberFormatException here, before anything is sent.
+            long testMasterServerId = DEFAULT_MASTER_SERVER_ID;
+            if (args.length > 4 && !args[4].isEmpty()) {
+                testMasterServerId = Long.parseLong(args[4]);
+            }
+
             Hp3ParArrayPerfWorkerThread th = new Hp3ParArrayPerfWorkerThread(
-                    InetAddress.getByName("localhost"), hp, props.getProperty("serverAddress"), 100003L,
-                    "/servlet/hp3pararrayperfreceiver", "ID", threadMessages);
+                    InetAddress.getByName("localhost"), hp, props.getProperty("serverAddress"),
+                    testMasterServerId, testReceiverURL, "ID", threadMessages);
             // Called directly rather than through execute, so the per-thread transfer state reset
             // in execute does not happen on this path.
             th.collectDeviceData();
